The close path of the base activity is hard to follow and easy to break. The decision between the rating screen, the promotion screen and an interstitial is spread over three nested levels. The rating condition is written twice with its terms in a different order. The close-and-animate step is copied into both exits, and the same ad request is built and loaded in three places. Please flatten this so each outcome sits behind one readable condition and each repeated step exists once. Every screen, ad and transition must behave exactly as it does today.

finish currently has two exits. In the offline case it calls super.finish and, when isAnimationBack is set, overridePendingTransition with R.animator.open_main and R.animator.close_next, then returns. At the end of the online path it repeats the same three lines. The transition has to follow finish directly, so anyone who changes one copy has to remember the other. Moving those lines into one private closing method, called from both exits, removes that risk. Calling super.finish from a private method in the same class reaches Activity.finish the same way it does now.

The online branch is the harder part. The first test is getNumAdsApp greater than 2, not rated, and the flag on, and it opens RatingJalnotiaAppActivity. Its else branch then checks whether appEntry is null or the flag is off. Inside that it tests not rated and the flag on a second time and starts the same intent again. The remaining leaves are the interstitial choice and the promotion screen. Read as a whole, the tree has only three outcomes, but a reader has to build a truth table to see which one applies.

I work out the rating outcome first. The first branch fires when the flag is on, the app is not rated and the count is above 2. The nested branch fires when the flag is on, the app is not rated and appEntry is null, because reaching it with the flag on requires appEntry to be null. Together that gives one condition: flag on, not rated, and either a count above 2 or no candidate. The promotion screen is reached when the first test fails and both appEntry is non-null and the flag is on. So once the rating condition has failed, "flag on and appEntry non-null" picks promotion, and everything else falls through to the interstitial. Within that interstitial leaf, the choice between the two displayInterstitial forms stays unchanged.

I check the cases one by one. With the flag on, a candidate present, not rated and a count of 3, the first condition is true and rating opens, as it does now. With the flag on, a candidate present, not rated and a count of 1, the current code fails the first test, skips the null-or-off branch and promotes. The new rating condition is false, because the count is not above 2 and appEntry is not null, so promotion follows. With the flag on, a candidate present and already rated, both versions promote. With the flag on, no candidate and not rated, both open rating. With the flag on, no candidate and rated, both reach the interstitial and use the no-argument form when UtilLanguage.isVietnamese is true. With the flag off, every path ends in displayInterstitial(UtilRandom.random(0, 9)).

The change alters the order of the ReferenceControl reads. These are probably plain preference lookups with no side effects, so the order and short-circuiting should not matter. That is still an assumption I would confirm in ReferenceControl. I keep getAppEntryAdmod where it is, ahead of the branch, because the promotion and rating conditions both read its result.

The two identical startActivity calls for the rating screen collapse into one once the conditions merge. I still give the rating start its own small method so the branch reads as intent rather than as intent construction. I leave the promotion intent inline because it carries the EXTRA_APP_ENTRY extra and appears only once.

The ad side has the same kind of repetition. initAds builds an AdRequest, sets the listener and calls loadAd. displayInterstitial() builds a request and loads it when nothing is loaded. The onAdClosed listener builds a request and loads it after a null check on interstitial. One private loading helper that checks interstitial for null and loads a fresh request covers all three. In initAds the request is now built just before loading instead of before setAdListener. The listener is still attached before the load starts, so nothing observable changes. In displayInterstitial() the outer null check stays, because isLoaded is still called there, and the comment about loading running in the background remains true.

I also considered merging the two displayInterstitial methods into one with a parameter. They differ in isCallOnAdsShowed, the random gate, the replacement listener and the toast. Subclasses call displayInterstitial() directly from onAdShowed, so both public signatures have to stay. That merge would hide behaviour rather than remove duplication, so I leave both entry points alone. For the same reason isShowFullAds, isShowAdsAppOrMainAc, isAnimationBack and initAds keep their names and parameter order, since subclasses pass literal flags such as true, true, false, false.

Some comments have to change. The comment about the rating screen coming first now has to describe the merged condition. The comment about the interstitial choice loses its opening sentence about the nested rating check, which no longer exists. The trailing note about overridePendingTransition belongs with the closing helper, since that is where the ordering requirement now lives.

A test of finish should fix the outcome for each combination of flag, rated state, count above or at most 2, and candidate present or absent. It should assert which activity is started, or that neither is, and that finish plus the transition happen once in each case. A separate check should show that closing an ad shown through displayInterstitial() starts exactly one new load and calls onAdShowed. Closing one shown through displayInterstitial(int) should load again without calling the hook.

@@ -64,9 +64,7 @@
     @Override
     public void finish() {
         if (!UtilFunction.isOnline(this)) {
-            super.finish();
-            if (isAnimationBack)
-                overridePendingTransition(R.animator.open_main, R.animator.close_next);
+            closeScreen();
             return;
         }
 
@@ -74,36 +72,28 @@
         // fetched list has arrived.
         AppEntry appEntry = getAppEntryAdmod(BaseActivity.this);
 
-        // The rating screen comes first once more than 2 promoted apps have been counted. Example:
+        // The rating screen comes first for an unrated app while the flag is on, once more than 2
+        // promoted apps have been counted or when there is no promotion candidate. Example:
         // getNumAdsApp 3, not yet rated, flag on → RatingJalnotiaAppActivity opens.
-        if (ReferenceControl.getNumAdsApp(this) > 2 && !ReferenceControl.isRatedApp(this) && isShowAdsAppOrMainAc) {
-            startActivity(new Intent(BaseActivity.this, RatingJalnotiaAppActivity.class));
+        if (isShowAdsAppOrMainAc && !ReferenceControl.isRatedApp(this)
+                && (ReferenceControl.getNumAdsApp(this) > 2 || appEntry == null)) {
+            openRatingScreen();
+        } else if (isShowAdsAppOrMainAc && appEntry != null) {
+            // Opens the promotion screen, passing the chosen AppEntry as an extra.
+            Intent intentContent = new Intent(BaseActivity.this, AdmodJalnotiaAppActivity.class);
+            intentContent.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntry);
+            startActivity(intentContent);
         } else {
-            // With no candidate or the flag off, an unrated app still gets the rating screen when
-            // the flag is on. Otherwise an interstitial is tried. The no-argument form is used
-            // only when the flag is on and UtilLanguage.isVietnamese is true. Every other case
-            // uses the random form, which shows an ad only for a value of 3 or more.
-            if (appEntry == null || !isShowAdsAppOrMainAc) {
-                if (!ReferenceControl.isRatedApp(this) && isShowAdsAppOrMainAc) {
-                    startActivity(new Intent(BaseActivity.this, RatingJalnotiaAppActivity.class));
-                } else {
-                    if (isShowAdsAppOrMainAc && UtilLanguage.isVietnamese(this))
-                        displayInterstitial();
-                    else
-                        displayInterstitial(UtilRandom.random(0, 9));
-                }
-            } else {
-                // Opens the promotion screen, passing the chosen AppEntry as an extra.
-                Intent intentContent = new Intent(BaseActivity.this, AdmodJalnotiaAppActivity.class);
-                intentContent.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntry);
-                startActivity(intentContent);
-            }
-        }
-        // super.finish follows startActivity so the new screen opens as this one closes.
-        // overridePendingTransition must come right after finish to apply to this transition.
-        super.finish();
-        if (isAnimationBack)
-            overridePendingTransition(R.animator.open_main, R.animator.close_next);
+            // Otherwise an interstitial is tried. The no-argument form is used only when the flag
+            // is on and UtilLanguage.isVietnamese is true. Every other case uses the random form,
+            // which shows an ad only for a value of 3 or more.
+            if (isShowAdsAppOrMainAc && UtilLanguage.isVietnamese(this))
+                displayInterstitial();
+            else
+                displayInterstitial(UtilRandom.random(0, 9));
+        }
+        // Closing follows startActivity so the new screen opens as this one closes.
+        closeScreen();
     }
 
     /**
@@ -152,8 +142,6 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admod_id_full));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -161,7 +149,7 @@
             }
 
         });
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
     }
 
@@ -192,10 +180,8 @@
         isCallOnAdsShowed = true;
         // Loading runs in the background, so right after this call isLoaded below is still false
         // and the toast appears instead.
-        if (interstitial != null && !interstitial.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-        }
+        if (interstitial != null && !interstitial.isLoaded())
+            loadInterstitial();
         try {
             if (interstitial != null && interstitial.isLoaded()) {
                 // Replaces the listener set in initAds. Closing the ad starts loading the next
@@ -210,9 +196,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        if (interstitial != null)
-                            interstitial.loadAd(adRequest);
+                        loadInterstitial();
                         if (isCallOnAdsShowed)
                             onAdShowed();
                     }
@@ -241,6 +225,28 @@
     }
 
     /**
+     * Closes this screen. overridePendingTransition must come right after finish to apply to this
+     * transition, so it is only used when isAnimationBack is set.
+     */
+    private void closeScreen() {
+        super.finish();
+        if (isAnimationBack)
+            overridePendingTransition(R.animator.open_main, R.animator.close_next);
+    }
+
+    private void openRatingScreen() {
+        startActivity(new Intent(BaseActivity.this, RatingJalnotiaAppActivity.class));
+    }
+
+    /**
+     * Starts loading a fresh interstitial request. Does nothing when full ads were not enabled.
+     */
+    private void loadInterstitial() {
+        if (interstitial != null)
+            interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Empty hook for subclasses. It is called after an ad shown through displayInterstitial() is
      * closed.
      */
